When the app asks Android for the user's position, it picks a single provider: network if that is enabled, GPS only if it is not. With both enabled and the network silent, GPS is never tried and the request goes unanswered. A position the system found moments ago is ignored too.

A request should be answered from a position at most two minutes old, if it is newer than the last location callback. Otherwise GPS should join in when the network has stayed silent for ten seconds. Cancelling a check must keep GPS from being switched on later.

The weak spot is the way fallbackToAndroidLocation chooses its provider. One nested conditional expression yields the network provider if it is enabled, GPS if only GPS is enabled, and null otherwise. A single requestLocationUpdates call follows. The choice rests entirely on isProviderEnabled, which says that a setting is on and nothing about whether the provider can produce a fix right now.

That matters most on an ordinary phone, where both providers are enabled. Take a user outdoors with no usable data connection. Under the present lines provider is the network one, the request is registered, and nothing further happens in this method. GPS could probably answer within seconds, but it is never asked. Nobody is told of a failure either, because notifyLocationDisabled is reached only when permission is missing, no provider is enabled or the service throws a SecurityException.

The second gap is that the system often holds a position already, because another app or an earlier request has just obtained one. The present code never looks at it, so every request waits for a new fix. For an app that mainly wants to know where the user roughly is, a position found a minute ago is a perfectly good answer.

The simplest cure would be to register the tracker with both providers at once. I decide against it because it powers up GPS for every request, including the common case where the network answers promptly. Giving the network a head start keeps today's cheap path cheap and spends battery only when the network has stayed silent. Ten seconds is a judgement: long enough for a normal network fix, short enough for somebody waiting on a screen.

The tracker itself has to stay the registered listener. The comment on the method says it removes its own updates after a fix, and a wrapper put in its place would not be removed that way. Registering one listener with two providers suits this, since removing the listener clears both registrations. Whichever provider answers first therefore ends the whole request.

With the wrapper ruled out, the delayed GPS step needs another way to know whether an answer has come. LocationTracker stores the current time in seconds in timestampMillis, probably on each location callback. I keep the value that stood when the step was set up and compare it when the step is due. If it has moved, the step does nothing. If it has not, GPS is asked, provided it is still enabled.

Seconds are coarse, so there is a small hole. If a previous callback and the new answer fall within the same second, the value looks unchanged and GPS is asked once without need. The tracker then receives one extra fix and drops its updates as usual. That is cheap enough that I do not want separate bookkeeping for it.

Repeated requests need care. If each call restarted the ten seconds, a caller asking every few seconds would postpone GPS for ever. So a step that is already pending and still unanswered keeps its place. If a callback has arrived since it was set up, it is stale and would do nothing when due, so it is dropped and a new one is scheduled with the current timestamp.

The system's stored position gets two conditions. It must be at most 120000 milliseconds old, measured on the elapsed-time clock so that a wrong or adjusted wall clock does not distort its age. It must also be newer than the last location callback. The second condition stops a position that has already been handed over from answering again, which matters because the tracker itself calls fallbackToAndroidLocation and could otherwise go round in circles.

With values: let timestampMillis be 1700000000 and the wall clock 1700000050000. A stored position 30000 milliseconds old belongs to second 1700000020, which is later, so it is handed over and no provider is asked. One 60000 milliseconds old belongs to second 1699999990, so it is passed over and the network is asked. Under the present lines both cases go straight to a provider request. If both providers hold a usable position, the newer one wins.

I post the stored position to the main thread rather than delivering it inside the call. A provider's fix reaches the tracker only after the requesting call has returned, and a screen may well finish its own preparation after starting a check. Calling onLocationChanged directly would reverse that order for some requests only, which is the kind of difference that is hard to trace later.

Permissions are the other edge. The method goes on when either the fine or the coarse permission is granted, and on some Android versions GPS refuses an app that has only the coarse one. Each provider call therefore handles its own SecurityException. A refusal while reading the stored position skips that provider. A refusal during the delayed step leaves the network request standing. The tracker hears that location is disabled only when neither provider accepts the immediate request. If the network provider is the one that refuses, GPS now gets a try before that is reported.

cancelLocationCheck today only clears callPending, so a network request already under way stays registered. I leave that as it is, since a late fix still reaches the tracker and probably fills in the app's position. The delayed step is different: switching GPS on for a check somebody has just cancelled would be wrong, so cancelling drops it. The tracker also calls this method, and by then its check is presumably over.

Tests should use a controllable main looper and location service. With both providers enabled and no stored position, only the network has a listener at first, and GPS gains one after ten seconds. An advanced timestampMillis or a cancellation prevents that. A second request halfway through does not delay it. GPS alone is still asked at once, and no enabled provider still reports disabled. The stored-position cases should cover age at and beyond the limit, an already consumed position, and delivery only after the call returns.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,11 @@
 public class ZomatoApp extends Application implements CommonsHost, ChatManager.ChatHost, LocationKitCommunicator,
         PaymentSession.PaymentSessionHost, Titled {
 
+    /** How long the network provider has a location request to itself before GPS is asked too. */
+    private static final long GPS_TURN_DELAY_MILLIS = 10000;
+    /** How old a fix the system already holds may be to answer a location request. */
+    private static final long RECENT_FIX_MILLIS = 2 * 60 * 1000;
+
     private static ZomatoApp instance;
 
     public int currentCityId;
@@ -82,6 +91,12 @@
 
     private boolean appReady;
     private boolean orderSdkInitialized;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTurn = this::takeGpsTurn;
+    private boolean gpsTurnPending;
+    /** timestampMillis when the GPS turn was scheduled: while the two are equal, no callback has come. */
+    private long timestampAtRequest;
 
     public static ZomatoApp getInstance() {
         return instance;
@@ -169,6 +184,7 @@
 
     public void cancelLocationCheck() {
         locationListener.callPending = false;
+        dropGpsTurn();
     }
 
     public void refreshLocation() {
@@ -177,23 +193,96 @@
         }
     }
 
-    /** Asks Android's own location service for one fix (the tracker removes its updates after it). */
+    /**
+     * Asks Android's own location service for one fix (the tracker removes its updates after it).
+     * A recent fix the system already holds is the answer; else the network provider is asked, and
+     * GPS as well if no callback has come within GPS_TURN_DELAY_MILLIS. When only one of the two is
+     * enabled, that one is asked straight away.
+     */
     public void fallbackToAndroidLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             locationListener.notifyLocationDisabled();
             return;
         }
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
+        Location recentFix = findRecentFix();
+        if (recentFix != null) {
+            dropGpsTurn();
+            // Posted, so that the answer comes after this call has returned, as a provider's does.
+            mainHandler.post(() -> locationListener.onLocationChanged(recentFix));
+            return;
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && requestUpdates(LocationManager.NETWORK_PROVIDER)) {
+            if (gpsEnabled) {
+                scheduleGpsTurn();
+            }
+            return;
+        }
+        if (!gpsEnabled || !requestUpdates(LocationManager.GPS_PROVIDER)) {
             locationListener.notifyLocationDisabled();
-            return;
-        }
+        }
+    }
+
+    /** Registers the tracker with the provider and says whether the location service allowed it. */
+    private boolean requestUpdates(String provider) {
         try {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            return true;
         } catch (SecurityException e) {
-            locationListener.notifyLocationDisabled();
+            return false;
+        }
+    }
+
+    /** The newest usable fix the system holds from the enabled providers, or null. */
+    private Location findRecentFix() {
+        Location recentFix = null;
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && isRecentFix(fix) && (recentFix == null
+                        || fix.getElapsedRealtimeNanos() > recentFix.getElapsedRealtimeNanos())) {
+                    recentFix = fix;
+                }
+            } catch (SecurityException e) {
+                // The granted permission does not cover this provider; the other may still have a fix.
+            }
+        }
+        return recentFix;
+    }
+
+    /** Recent, and newer than the last location callback, so that no fix is handed over twice. */
+    private boolean isRecentFix(Location fix) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis <= RECENT_FIX_MILLIS
+                && (System.currentTimeMillis() - ageMillis) / 1000 > timestampMillis;
+    }
+
+    /** A turn that is still waiting for its first callback stays, so repeated requests do not put it off. */
+    private void scheduleGpsTurn() {
+        if (gpsTurnPending && timestampMillis == timestampAtRequest) {
+            return;
+        }
+        dropGpsTurn();
+        timestampAtRequest = timestampMillis;
+        gpsTurnPending = true;
+        mainHandler.postDelayed(gpsTurn, GPS_TURN_DELAY_MILLIS);
+    }
+
+    private void dropGpsTurn() {
+        mainHandler.removeCallbacks(gpsTurn);
+        gpsTurnPending = false;
+    }
+
+    private void takeGpsTurn() {
+        gpsTurnPending = false;
+        if (timestampMillis == timestampAtRequest && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // If GPS is refused, the network request still stands.
+            requestUpdates(LocationManager.GPS_PROVIDER);
         }
     }
 
